The main screen refreshes its activity data only when the app is resumed. If the phone has no connection at that moment, the refresh has nothing to load from, and nothing repeats it when the connection returns. The user keeps looking at stale or empty sections until they leave the app and come back.

While the app stays in front, it should refresh again as soon as a missing connection comes back. Resuming with a working connection should still cause a single refresh, moving between Wi-Fi and mobile data without a gap should cause none, and nothing should be watched in the background.

The refresh hangs on one trigger today. The composition has a `LifecycleEventEffect` for `ON_RESUME`, which builds a `RefreshActivitiesAction` from the activity, the scope and four view models and invokes it at once. Nothing around it asks whether the device is online, and nothing calls the action a second time within the same resumed stretch. What the action does inside still has to be checked, but given the view models it receives, it probably starts loads that need the network.

That makes the moment of resume decisive. A user who opens the app in a tunnel or in airplane mode gets one attempt. When the connection returns, no lifecycle event accompanies it: pulling down the quick settings shade and switching airplane mode off does not pause the activity, so `ON_RESUME` does not fire again. The only way to get fresh data through this path is to leave the app and return.

The activity already has `isNetworkAvailable`, and the tempting small step is to check it before refreshing and skip the call when offline. That only swaps a futile attempt for none and still leaves the user stuck. It could also hide work the action does without a network. Polling the same function on a timer would get there, but it wakes up for nothing and reacts late. The platform reports network changes itself through `ConnectivityManager`, so I listen to that and keep the unconditional refresh on resume as it is.

For the lifetime of the watch I want a clear start and end, and `LifecycleResumeEffect` gives both: its body runs on resume and its `onPauseOrDispose` block runs on pause or when the composition goes away. It comes from the same lifecycle compose package as `LifecycleEventEffect`, so one effect can replace the other instead of a second one being paired with it by hand. The version in use has to offer the form that takes a key, which is probably the case but is confirmed by building. Watching only while resumed is enough, because every return to the foreground refreshes anyway.

The action invocation moves into a local `refreshActivities` function so that resume and reconnect run exactly the same thing with the same arguments. I type it as `() -> Unit`, which means it does not matter what the action's own invocation returns. Each call still builds a fresh action, as happens now.

The core is deciding what counts as coming back. A registered callback is told about networks that are already up shortly after registration, so refreshing on every `onAvailable` would double the refresh on each ordinary resume. I therefore keep an `offline` flag, seeded from `!isNetworkAvailable(this)` when the watch starts, and refresh only when a network appears while that flag is set. The other half is `onLost`: several networks can be up together, so I keep them in a set and set the flag only when the set is empty.

Take a resume in airplane mode. With the present lines the action runs once, and when Wi-Fi joins ten seconds later nothing happens. With the new lines the flag starts as true, the action runs once for the resume, then `onAvailable` puts the Wi-Fi network in the set, clears the flag and runs the action a second time. If mobile data also comes up a moment later, the flag is already false and there is no third run.

Now take a resume on Wi-Fi with mobile data joining before Wi-Fi drops. The flag starts as false, both `onAvailable` events only grow the set to two, and `onLost` for Wi-Fi leaves one, so the flag stays false and the total is the one refresh there is today. If Wi-Fi drops first and mobile data needs a few seconds, the set does become empty, the flag is set and the arrival of mobile data triggers a refresh. That is right, since the device really had no connection in between.

Threads need care. The system delivers these events on a background thread, while the refresh touches the compose scope and view models and belongs on the main thread. Every event therefore goes through `runOnUiThread`, and the flag and the set are only touched there, so no locking is needed. Posting leaves one gap: an event can already be queued when the activity pauses. A `stopped` flag, set before the callback is unregistered, keeps such a late event from starting a refresh after the pause.

Order inside the effect matters as well. I start the watch before the first refresh, so that the connection is judged before the attempt is made. If the network arrives between the two, the worst outcome is one extra refresh; the other way round, a failed attempt could go unnoticed. Events posted from the background thread cannot overtake that first refresh, because the effect itself is running on the main thread.

The request asks for networks with the internet capability and does not demand a validated one. `isNetworkAvailable` only asks whether the active network is connected, and mixing the two standards would leave a hole: on a captive portal the flag would start as false and the later validation would bring nothing. Reading network state and registering a callback rest on the same permission, which the app probably declares already because `activeNetworkInfo` needs it. `isNetworkAvailable` itself keeps its signature and result, since `LevelUI` and `MainScreenContent` both call it.

The callback sits in a small class of its own that receives the way to reach the main thread as a parameter, which keeps the decision logic free of the activity. Tests should pin down that starting offline and gaining a network reports once, that starting online and hearing about existing networks reports nothing, that losing one of two networks reports nothing, that losing the last and gaining another reports once, and that nothing is reported after `stop`. On a device, the check is to resume in airplane mode, switch it off from the shade and see the sections fill in. The comment at the top that describes the refresh as tied to resume alone has to mention the new case too.

@@ -3,13 +3,17 @@
  * referrer setup, then builds the Compose tree under a dark Material theme. The composition
  * creates the shared nav controller and the section view models, hands them to LevelUI along with
  * the root view model's state and the player's current track, and runs a refresh action on every
- * resume. Other files reach through this activity for navController, rootViewModel,
+ * resume, and once more whenever a missing connection comes back while the activity is resumed.
+ * Other files reach through this activity for navController, rootViewModel,
  * inAppUpdateHelper and the injected helpers, so each must be set before anything reads it.
  */
 package level.game
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -28,8 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -91,12 +94,20 @@
                     navController.addOnDestinationChangedListener(listener)
                     onDispose { navController.removeOnDestinationChangedListener(listener) }
                 }
-                // Runs at every ON_RESUME, including the first one after creation. Each time it
-                // builds a fresh RefreshActivitiesAction and invokes it at once.
-                LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+                // Each call builds a fresh RefreshActivitiesAction and invokes it at once.
+                val refreshActivities: () -> Unit = {
                     RefreshActivitiesAction(
                         this@MainActivity, scope, bodyMainViewModel, insightsViewModel, todayViewModel, meditationViewModel
                     )()
+                }
+                // Refreshes at every ON_RESUME, including the first one after creation, and again
+                // when a missing connection comes back before the next pause.
+                LifecycleResumeEffect(Unit) {
+                    // The watch starts first, so the connection is judged before the refresh
+                    // that depends on it.
+                    val stopWatching = watchForReconnect(refreshActivities)
+                    refreshActivities()
+                    onPauseOrDispose { stopWatching() }
                 }
                 Surface {
                     BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -121,9 +132,66 @@
         context.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true
 
     /**
+     * Calls [onReconnected] on the main thread each time the device gains a connection after having
+     * none, whether it was missing from the start or lost later. Returns a function that ends the
+     * watch.
+     */
+    private fun watchForReconnect(onReconnected: () -> Unit): () -> Unit {
+        val connectivityManager = getSystemService(ConnectivityManager::class.java) ?: return {}
+        val callback = ReconnectCallback(
+            offline = !isNetworkAvailable(this),
+            runOnMain = { event -> runOnUiThread(event) },
+            onReconnected = onReconnected
+        )
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        return {
+            callback.stop()
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
      * Both this and getPlan delegate to rootViewModel and suspend, so callers need a coroutine.
      */
     suspend fun getCurrentUser() = rootViewModel.getCurrentUser()
 
     suspend fun getPlan() = rootViewModel.getPlan()
 }
+
+/**
+ * Reports the moment a connection comes back. The system calls it on a background thread, so every
+ * event goes through [runOnMain] and the state here is only touched on the main thread.
+ */
+private class ReconnectCallback(
+    private var offline: Boolean,
+    private val runOnMain: (() -> Unit) -> Unit,
+    private val onReconnected: () -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    // Several networks can be up at once, so losing one of them does not mean being offline.
+    private val networks = mutableSetOf<Network>()
+    private var stopped = false
+
+    override fun onAvailable(network: Network) = runOnMain {
+        networks.add(network)
+        // Networks that are already up are reported too; those must not cause a second refresh.
+        if (offline && !stopped) {
+            offline = false
+            onReconnected()
+        }
+    }
+
+    override fun onLost(network: Network) = runOnMain {
+        networks.remove(network)
+        if (networks.isEmpty()) {
+            offline = true
+        }
+    }
+
+    /** Silences events that are already queued for the main thread. */
+    fun stop() {
+        stopped = true
+    }
+}
